A module's URL prefixes are only set up once, at the end of initail. A module loaded later through loadModule, as the queue tests do, never gets a URL mapping. Before initail runs, getModuleIdByURL fails outright instead of reporting no match. Callers can also only turn a URL into a module id, not into the module definition.

Every registered module should be resolvable by URL from the moment it is registered, however it was loaded. An unmatched lookup, including one made before any module exists, should give the usual empty answer. A URL should also be resolvable straight to its module definition.

Today the URL-to-module table, moduleRelates, is a String[][] built in exactly one place: the tail of initail. After loading every module marked in use, initail takes getModuleDefines() and allocates l.size()*2 rows, where l is the list of configured modules. It then fills two rows per loaded definition. The even row holds "/business/" plus the Java package and the odd row holds the HTML directory, both mapped to the module id. Nothing else ever writes to moduleRelates.

That leaves a gap for anything that calls loadModule on its own, which is a public method. The queue schedule test calls ModuleFactory.loadModule("queue/queue-module.xml") directly. That registers the definition in m_modules, but moduleRelates is untouched. If initail has not run, the field is still null, and getModuleIdByURL dies with a NullPointerException on moduleRelates.length. If initail ran earlier, the table is a snapshot from that moment, so the late module's prefixes are simply absent. Either way a module that is visible through getModuleDefines cannot be found by URL.

There is a second, smaller awkwardness. getModuleIdByURL only hands back the id string. To get at the definition, a caller would have to take that id and search getModuleDefines() by hand, because getModuleDefines(String) is keyed by module file, not by id. The table already knows which definition each row came from at build time, so it can hand that definition back directly.

I want the table to follow the registry rather than initialisation. The natural point is the line in loadModule where a fully initialised definition goes into m_modules. Right after that put, the table gets rebuilt from getModuleDefines(), using the same two-rows-per-module rule as today. initail then no longer needs its own loop. It only triggers one more rebuild at the end, so the table exists even when every configured module failed to load. In that case it is an empty table, so lookups report no match.

An obvious alternative is to append the new module's two rows inside loadModule. I prefer not to. The same module file can be loaded twice, and m_modules.put then replaces the old definition. Appending would leave stale rows pointing at the old one. Rebuilding from the registry keeps the table an exact image of m_modules, and it keeps the row order equal to getModuleDefines() order. That order is what initail used before, so first-match behaviour across modules is unchanged for the normal startup path. Module counts are small, so the rebuild costs nothing worth caring about.

Another option is to build the table lazily inside getModuleIdByURL. That would put a registry walk on every URL lookup, or else need dirty-flag bookkeeping. Rebuilding on registration is simpler, and registration is rare.

To carry the definition along, each row gets a third column. Column 0 is the prefix, column 1 the module id, and column 2 the ModuleDefine. The field becomes Object[][]. It is private, so no other code depends on its type. The comment describing the columns grows the third entry. I am not adding a second parallel array, because two arrays replaced one after the other could be seen half-updated by a concurrent reader.

Concurrency is the next point. The rebuild builds a complete new table in a local variable and then assigns the field once. The field is declared volatile, so a reader either sees the old complete table or the new complete one. The rebuild method is static synchronized. That shares the class lock with initail, and since initail calls loadModule while holding that lock, the reentrant call is fine. Readers copy the field into a local before iterating, so a rebuild during a lookup cannot change the array under them.

Lookup moves into one private helper that returns the first matching row, or null. getModuleIdByURL maps a null result to "", as it does today. The new public getModuleDefineByURL maps it to null, since that method returns an object. Both use the same prefixes in the same first-match order, so the id and the definition they report for a URL always agree. The helper treats a null table as "no match". That is what removes the NullPointerException before initail, and it is a difference a caller would notice.

The existing comment about null rows becomes false. Before, null prefixes appeared because the array was sized by the configured count while only loaded modules filled it. Now the array is sized by defines.length*2, so that cause disappears. A null prefix can still occur if a module has no HTML directory, which is probably possible since getHtmlDir comes from the module file. I keep the null check and rewrite the comment to give that reason. The comment in initail saying that unused modules get no URL mapping stays true. The comment beside m_modules.put needs one more clause saying the prefixes join the table right away. The loadModule javadoc should say the same thing, since it documents what registration means.

The rebuild call sits inside loadModule's try block, after the put. If something odd in a definition made the rebuild throw, it would be logged as that module's load error instead of escaping. The module would still be in m_modules, and the table would keep its previous contents. Before, the same failure inside initail became a RuntimeException. With plain getter calls and string concatenation this is unlikely, and the logged path matches how loadModule already treats trouble.

Two worked examples. Take a module whose package is "x.y", as in the existing comment. After initail, getModuleIdByURL("/business/x.y/a.jsp") returns its id under both the old and new code, and getModuleDefineByURL on the same URL now returns its definition. Next, take a program that never calls initail and loads "queue/queue-module.xml" directly. Under the current code getModuleIdByURL with any URL throws, because moduleRelates is null. Under the new code, a URL starting with "/business/" plus the queue module's package probably resolves to the queue module's id, and any other URL gives "". With nothing loaded at all, the current code throws and the new code returns "".

The main method only printed definitions. Printing the prefix table after them, in the order lookups try it, makes the diagnostic run show what each module answers for. I update its javadoc to match.

For tests, the existing ModuleFactoryTest expectations must hold unchanged: one module, id "testmodule" by file key, both its prefixes resolving, and "/other/c.jsp" giving "". New cases should cover several things. getModuleIdByURL should return "" before anything is loaded. A module loaded only through loadModule should resolve by URL. getModuleDefineByURL should return the same definition object as getModuleDefines("service/test-module.xml")[0] and null for an unmatched URL. Loading the same file twice should leave only the newer definition reachable by URL.

@@ -43,8 +43,11 @@
     private static Map m_modules = SessionManager.getCacheManager().getMap("com.ai.appframe2.modulelsit");
 
 	// url前缀与moduleName的对应关系
-	// 0 配置的路径；1 moduleName
-    private static String[][] moduleRelates;
+	// 0 配置的路径；1 moduleName；2 ModuleDefine
+	// Rebuilt as a whole each time a module is registered and replaced in one assignment, so a
+	// reader always sees one complete table. Null until the first module is registered or
+	// initail finishes.
+    private static volatile Object[][] moduleRelates;
     /**
      * 初始化所有启用的模块
      */
@@ -76,18 +79,10 @@
                     loadModule(moduleFile);
                 }
             }
-            ModuleDefine[] defines = getModuleDefines();
             //添加moduleName url的过滤
-            moduleRelates = new String[l.size()*2][2];
-            // Each module fills two rows. The even row maps "/business/" plus its Java package,
-            // and the odd row maps its HTML directory, both to the module id. A module with
-            // package "x.y" gets the prefix "/business/x.y".
-            for(int i=0;i<defines.length;i++){
-            	moduleRelates[i*2][0] = "/business/"+defines[i].getJavaPackage();
-            	moduleRelates[i*2][1] = defines[i].getId();
-            	moduleRelates[i*2+1][0] = defines[i].getHtmlDir();
-            	moduleRelates[i*2+1][1] = defines[i].getId();
-            }
+            // loadModule already rebuilds the table for every module it registers; building it
+            // once more here leaves an (empty) table in place even when no module could be loaded.
+            rebuildModuleRelates();
         }
         catch (Exception ex1) {
             // Any failure surfaces unchecked, and the flag above stays true.
@@ -98,6 +93,8 @@
     /**
      * A bad service or event entry is logged and skipped. Any other exception, such as one from an
      * initial class, is logged here and stops the rest of this module, so it is not registered.
+     * A registered module gets its URL prefixes at once, whether it is loaded by initail or by a
+     * direct call here, so getModuleIdByURL and getModuleDefineByURL know it from then on.
      */
     public static void loadModule(String moduleFile) throws Exception{
         try {
@@ -150,8 +147,10 @@
                 obj.initial();
 
             }
-            // Registered only after every initial class succeeded, keyed by the module file name.
+            // Registered only after every initial class succeeded, keyed by the module file name,
+            // and its URL prefixes join the lookup table right away.
             m_modules.put(moduleFile, define);
+            rebuildModuleRelates();
             if (log.isInfoEnabled()) {
                 log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.module.ModuleFactory.init_module_success",
                     new String[] { moduleFile }));
@@ -173,16 +172,62 @@
         return define == null ? null : new ModuleDefine[] { define };
     }
     
+    /**
+     * Returns the id of the module whose URL prefix the given url starts with, or an empty string
+     * when no prefix matches or no module has been registered yet.
+     */
     public static String getModuleIdByURL(String url){
-    	for(int i=0;i<moduleRelates.length;i++){
-    		// The first matching prefix wins. Null rows are skipped; they occur when fewer modules
-    		// loaded than were configured.
-    		if(moduleRelates[i][0] !=null&& url.startsWith(moduleRelates[i][0])){
-    			return moduleRelates[i][1];
+    	Object[] relate = findModuleRelate(url);
+		// An empty string, not null, means no prefix matched.
+    	return relate == null ? "" : (String) relate[1];
+    }
+
+    /**
+     * Returns the definition of the module whose URL prefix the given url starts with, using the
+     * same prefixes and the same first-match order as getModuleIdByURL, or null when no prefix
+     * matches or no module has been registered yet.
+     */
+    public static ModuleDefine getModuleDefineByURL(String url){
+    	Object[] relate = findModuleRelate(url);
+    	return relate == null ? null : (ModuleDefine) relate[2];
+    }
+
+    /**
+     * Returns the first row of the URL table whose prefix the url starts with, or null.
+     */
+    private static Object[] findModuleRelate(String url){
+    	Object[][] relates = moduleRelates;
+    	if(relates == null){
+    		return null;
+    	}
+    	for(int i=0;i<relates.length;i++){
+    		// The first matching prefix wins. Null prefixes are skipped; they occur when a module
+    		// has no HTML directory.
+    		if(relates[i][0] !=null&& url.startsWith((String) relates[i][0])){
+    			return relates[i];
     		}
     	}
-		// An empty string, not null, means no prefix matched.
-		return "";
+    	return null;
+    }
+
+    /**
+     * Rebuilds the URL table from the modules registered so far, in getModuleDefines() order.
+     */
+    private synchronized static void rebuildModuleRelates(){
+    	ModuleDefine[] defines = getModuleDefines();
+    	Object[][] relates = new Object[defines.length*2][3];
+    	// Each module fills two rows. The even row maps "/business/" plus its Java package,
+    	// and the odd row maps its HTML directory, both to the module id and its definition.
+    	// A module with package "x.y" gets the prefix "/business/x.y".
+    	for(int i=0;i<defines.length;i++){
+    		relates[i*2][0] = "/business/"+defines[i].getJavaPackage();
+    		relates[i*2][1] = defines[i].getId();
+    		relates[i*2][2] = defines[i];
+    		relates[i*2+1][0] = defines[i].getHtmlDir();
+    		relates[i*2+1][1] = defines[i].getId();
+    		relates[i*2+1][2] = defines[i];
+    	}
+    	moduleRelates = relates;
     }
 
     protected static void setConfigData(Object result, Element e) throws Exception {
@@ -219,7 +264,8 @@
     }
 
     /**
-     * Runs full initialisation and prints every loaded module definition.
+     * Runs full initialisation and prints every loaded module definition, followed by the URL
+     * prefixes in the order getModuleIdByURL tries them.
      */
     public static void main(String[] args) throws Exception {
         initail();
@@ -227,6 +273,10 @@
         for (int i = 0 ; i < defines.length; i++) {
             System.out.println(defines[i]);
         }
+        Object[][] relates = moduleRelates;
+        for (int i = 0; relates != null && i < relates.length; i++) {
+            System.out.println(relates[i][0] + " -> " + relates[i][1]);
+        }
 
     }
 
